Each word group in a phase row shows whether it is marked for skipping only through its checked look and its background. The row passes nothing about that choice to accessibility services, so someone using a screen reader may hear the words without learning which groups are already skipped.

Please have every shown group present itself to accessibility services as a checkbox whose checked state matches the word's skip flag, including after a row is recycled for another item. The look of the groups, the click handling and what the listener receives should stay as they are.

For each group it shows, the binding code calls setChecked with the word's isWordsSkip, sets the text, and then picks one of two drawables for the background from the same flag. Everything this row does to express the choice is therefore aimed at the eye. A background drawable means nothing to a screen reader, and nothing here tells the accessibility framework that the group is something that can be on or off.

The one uncertainty is setChecked. It belongs to the group view's own class, and I have to check what it does. It probably toggles a mark inside the group, and it may or may not surface that in the accessibility tree. Since the click handler is installed on the group as a whole, the group is the element a screen reader user lands on and activates, so the group itself has to carry the state. Declaring it there is correct whatever the inner mark does.

The platform already has the right vocabulary for this: a node that is checkable, is or is not checked, and has the class name of a checkbox. A screen reader turns that into its own localised wording. The obvious alternative is a state description or a content description with words like "skipped" and "not skipped", but that needs new text resources in every supported language, and a content description would also replace the group's own words in what is read out. The checkbox role needs no text at all.

Another option is to call isSelected on the group. That is a single assignment, but it says "selected", which describes a current item in a list more than an independent on/off choice, and it also changes the view's drawable state. If any drawable or colour inside the group reacts to the selected state, its look would change. An accessibility delegate leaves drawing alone, so I prefer it. The support library that provides ContextCompat also provides AccessibilityDelegateCompat and ViewCompat, so no new dependency is involved.

The delegate lets the superclass fill in the node first and then sets three things: the class name to that of CheckBox, checkable to true, and checked to the flag. The order matters, because the default population writes the view's own class name, and if the group fills in some checked state itself, my values have to win. Bounds, text and the click action still come from the default population, since the delegate touches nothing else.

Where to put this is the next question. The present code repeats the same nine-line background choice for each of the three groups, and its comment promises that both visuals stay in step on every rebind. Adding a third expression of the flag beside each copy would make three more places where it could drift. I would rather have one private helper on View that takes the flag, sets the background and installs the delegate. Each group then makes one call with its own word's flag. The comment on the first group has to be reworded, because it speaks of two visuals only.

setChecked stays at each call site. It is a method of the group's own class, not of View, so a helper written against View cannot call it, and tying the helper to that class gains little. The helper keeps resolving drawables through itemView.context with the same two resources, so true still gives shape_rect_skip_words_selected and false still gives shape_rect_skip_words_un_select.

Take a phase whose first word has isWordsSkip true and whose second has it false. Under the present lines the first group gets the selected drawable and the second the unselected one, while the nodes keep whatever the view reports by itself; for an ordinary View that means checkable false and checked false on both, so the two groups sound alike apart from their words. Under the new lines the drawables are the same, but the first node reports android.widget.CheckBox, checkable true, checked true, and the second reports the same class name with checkable true and checked false.

Recycling is the case most likely to go wrong with a delegate, because it stays on the view until it is replaced. Suppose the second group is bound with true and the view is later reused for a word with false. The helper runs on that bind too, so a delegate holding false takes over from the one holding true, in the same call that changes the background. A group set to GONE keeps its old delegate, but a hidden view is not offered to a screen reader, and it gets a new one before it next shows a word.

I capture the flag at bind time and do not read it from the word on every query. That way the announced state always equals the one the background shows. The consequence is that after a tap the node reports the new state only once the row is bound again, which is the same moment the background changes. The click listener's caller probably triggers that rebind already, as the visuals depend on it as well. Setting a delegate also replaces any delegate installed on the group earlier; I expect there is none, but that is worth a quick search.

A test should bind a phase with mixed flags, create a node info from each shown group, and pin down the class name, checkable and checked for both true and false. A second test should bind the same holder twice with opposite flags and expect the second value. It should also compare the backgrounds against the two drawables, so that moving the choice into a helper cannot quietly swap them.

Finally, one manual pass with a screen reader is worthwhile. If the group contains a real checkbox of its own, the state could be read twice, once for the inner view and once for the group. In that case the inner view should be marked as unimportant for accessibility where it is defined, and this row would need nothing further. The header comment should mention the accessibility state too, since it summarises what each shown group receives.

@@ -4,13 +4,18 @@
  * unselected background chosen by the word's skip flag, and a click handler. The handler passes
  * the row's item, its current adapter position and the group's index (0, 1 or 2) to the caller's
  * listener. Clicks go through a per-view debounce that can also play a button sound before the
- * action runs.
+ * action runs. Each shown group also reports its skip flag to accessibility services as a checkbox
+ * state, so the choice can be heard as well as seen.
  */
 package com.jaltetro.business.skipwords.recycler
 
 import android.os.SystemClock
 import android.view.View
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.telvitia.bussiness.wordslib.R
 import com.telvitia.bussiness.wordslib.databinding.ItemSkipWordsPhase2Binding
 import com.jaltetro.base.component.audio.AudioHelper
@@ -37,17 +42,9 @@
             binding.vWordsGroup1.visibility = View.VISIBLE
             binding.vWordsGroup1.setChecked(word1.isWordsSkip)
             binding.vWordsGroup1.setText(word1.wordsList)
-            // The background follows the same skip flag as the checked state, so both visuals stay
-            // in step on every rebind.
-            if (word1.isWordsSkip) {
-                binding.vWordsGroup1.background = ContextCompat.getDrawable(
-                    itemView.context, R.drawable.shape_rect_skip_words_selected
-                )
-            } else {
-                binding.vWordsGroup1.background = ContextCompat.getDrawable(
-                    itemView.context, R.drawable.shape_rect_skip_words_un_select
-                )
-            }
+            // The background and the accessibility state follow the same skip flag as the checked
+            // state, so what is seen and what is announced stay in step on every rebind.
+            binding.vWordsGroup1.showSkipState(word1.isWordsSkip)
             binding.vWordsGroup1.click {
                 // layoutPosition is read when the click happens, not when the row is bound, so the
                 // listener gets the row's current position.
@@ -61,15 +58,7 @@
             binding.vWordsGroup2.visibility = View.VISIBLE
             binding.vWordsGroup2.setChecked(word2.isWordsSkip)
             binding.vWordsGroup2.setText(word2.wordsList)
-            if (word2.isWordsSkip) {
-                binding.vWordsGroup2.background = ContextCompat.getDrawable(
-                    itemView.context, R.drawable.shape_rect_skip_words_selected
-                )
-            } else {
-                binding.vWordsGroup2.background = ContextCompat.getDrawable(
-                    itemView.context, R.drawable.shape_rect_skip_words_un_select
-                )
-            }
+            binding.vWordsGroup2.showSkipState(word2.isWordsSkip)
             binding.vWordsGroup2.click {
                 itemClickListener?.invoke(item, layoutPosition, 1)
             }
@@ -82,20 +71,40 @@
             binding.vWordsGroup3.visibility = View.VISIBLE
             binding.vWordsGroup3.setChecked(word3.isWordsSkip)
             binding.vWordsGroup3.setText((phase.skipWords[2]).wordsList)
-            if (word3.isWordsSkip) {
-                binding.vWordsGroup3.background = ContextCompat.getDrawable(
-                    itemView.context, R.drawable.shape_rect_skip_words_selected
-                )
-            } else {
-                binding.vWordsGroup3.background = ContextCompat.getDrawable(
-                    itemView.context, R.drawable.shape_rect_skip_words_un_select
-                )
-            }
+            binding.vWordsGroup3.showSkipState(word3.isWordsSkip)
             binding.vWordsGroup3.click {
                 itemClickListener?.invoke(item, layoutPosition, 2)
             }
         } else {
             binding.vWordsGroup3.visibility = View.GONE
+        }
+    }
+
+    // Shows the skip flag of one group through its background and reports the same flag to
+    // accessibility services, for which the background alone carries no meaning.
+    private fun View.showSkipState(isSkip: Boolean) {
+        val backgroundRes = if (isSkip) {
+            R.drawable.shape_rect_skip_words_selected
+        } else {
+            R.drawable.shape_rect_skip_words_un_select
+        }
+        background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+        // Each bind replaces the delegate, so a recycled view never reports the flag of a word
+        // from an earlier item.
+        ViewCompat.setAccessibilityDelegate(this, SkipStateDelegate(isSkip))
+    }
+
+    // Presents a word group as a checkbox that is checked when the word is skipped.
+    private class SkipStateDelegate(private val isSkip: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The default values are filled in first, so the ones below take precedence.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSkip
         }
     }
 
